Files should move between this list and other programs by drag and drop in both directions. Today dragging an entry out never starts, and the drag code only understands table entries with a path, so plain file entries would fail. Wanted: dragging any entry that stands for a file carries it out, with all selected files when several are selected, also as a URI list and as text paths. Entries without a known file stay put. Drops offering only a URI list should add their local files. Drags without files, or from the list itself, should be refused while hovering, and an unreadable drop should end as failed.

The list is declared as a drag source as well as a drop target, but the first half never comes to life. Its constructor installs a model and nothing else. A DragGestureListener is only called when a gesture recognizer has been created for the component, and the constructor creates none. So dragGestureRecognized is written but idle, and pressing on an entry and pulling it away merely moves the selection.

Registering the recognizer alone is not enough, because the handler then meets entries it cannot deal with. It casts the selected value to Hashtable and reads "path". An entry that is a File fails on that cast with a ClassCastException. The attachment panel built on this class works on selected values from the same list, and its entries are probably objects of yet another type. The handler needs a way to ask what file an entry stands for, with "none" as a legitimate answer.

I put that question into a protected method on the panel. A File answers with itself, a Hashtable answers with the file under "path" when that is a String, and everything else answers null and is not dragged. A panel with its own entry type can override it. Making it abstract, like addFile, would be stricter, but it would break every existing subclass at compile time, so a default is the better choice. Until the attachment panel overrides it, entries of its own type probably stay undraggable there, which is what happens today.

The second question is which entry is being dragged. The present code takes the selected value at the moment the gesture is recognized. JList moves the selection along with the pointer, and recognition needs a few pixels of travel, so a press near the edge of a row can end with the neighbour selected. The drag origin is the point of the press, so I look the row up from there. locationToIndex returns the closest row even for a point below the last one, so I also check that the cell really contains the point; otherwise a press on empty space would drag the last entry.

Several selected entries need one more step. JList reduces a multiple selection to the pressed row on a plain press, before any drag is known. I therefore remember the selected indices just before the press is processed. If the pressed row is among them, the drag carries that whole set. If not, the current selection is used when it contains the row, which covers adding a row with the control key, and otherwise the row travels alone. The selection is then set to match what is dragged, and only when it differs, so that selection listeners are not woken for nothing.

Swing's own route would be setDragEnabled with a TransferHandler, which solves the selection problem by itself. I decide against it because the class already implements the listener interfaces of the lower-level API, and a new TransferHandler would also take over copy and paste from the keyboard, which nobody asks for. A short override of processMouseEvent is the smaller step.

Once drags start, a new case appears: the list is its own drop target, so releasing an entry over it would call addFile for a file it already shows. Whether that creates a duplicate depends on the subclass. A flag set when the drag starts and cleared in dragDropEnd lets the list refuse its own files. I do not use the event's local-transfer check, since that is true for the whole virtual machine and would also block dragging from one such list to another. If startDrag throws InvalidDnDOperationException, dragDropEnd will not come, so the flag is cleared there and the exception is printed as elsewhere.

On the incoming side, drop only looks for javaFileListFlavor. Some desktop programs describe files as text/uri-list instead, one URI per line, and depending on platform and Java version that may be all the list gets to see. Take a drop whose only flavor is the URI list and whose text is "# files", then "file:///tmp/a%20b.txt". Today the flavor test is false, "Rejected" goes to the error stream and nothing is added. With the new lines the comment is skipped, the URI decodes to the path /tmp/a b.txt, addFile receives that File, and the drop completes successfully.

The parsing has to be choosy. Blank lines and lines starting with # are passed over, as are other schemes such as http. A file URI may carry an authority; an absent one and localhost mean this machine, while any other names a remote file, and treating its path as a local one would add a file that is probably not there. I check the authority and not the host, because a machine name that is not a valid host name leaves getHost null. A malformed line is printed and skipped so that its neighbours still arrive. If no local file remains, the drop ends with dropComplete(false). The file list flavor is still preferred when both are offered, and it still completes with true.

For outgoing drags, FileSelection gains the URI list as a fourth flavor and a constructor for several files. File.toURI writes file:/tmp/a%20b.txt with a single slash, which not every reader accepts, so the text uses the file:///tmp/a%20b.txt form with a carriage return and line feed after each entry. The text flavors currently use element 0 only, which would silently lose files once there can be more; they now give one path per line. For a single file that is exactly the same text as before, with no trailing newline.

The hover callbacks need attention too. dragEnter accepts everything at present, so a piece of plain text looks welcome until it is released and rejected. It now accepts only when one of the two file flavors is offered and the drag is not the list's own. The refusal is repeated in dragOver and dropActionChanged, because each of those events is answered separately. When the drag is acceptable those two still do nothing, so the answer for good drags does not shift. I also pass no fixed cursor to startDrag, so that the pointer shows the refusal; the present DefaultCopyDrop would promise a copy everywhere.

There is a related fault at the end of drop. UnsupportedFlavorException comes from getTransferData, which runs after acceptDrop, yet the handler calls rejectDrop. A drop that has been accepted can no longer be rejected; it has to be completed. The IOException branch above it already reports dropComplete(false), and the other one should do the same.

The source offers only ACTION_COPY. The list refers to files and does not own them, so it should not invite another program to move them away. Users will notice one change in feel: pulling the mouse across rows of file entries now starts a drag where it used to sweep the selection. That is the price of draggable entries, and entries without a file keep the old behaviour.

The parts worth pinning down in tests need no real drag. FileSelection with one file should give the plain path as string, and with two files two lines and two URIs; an entry given as File and one given as Hashtable should both map to a file, and any other object to null. For the drop side, a stub Transferable offering only the URI list should cover a comment, an encoded space, a localhost authority, a remote authority and an http line. The selection behaviour with a real mouse still has to be tried by hand on each platform.

@@ -17,14 +17,20 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -41,6 +47,12 @@
 public abstract class DndFileListPanel extends JPanel {
     
     /**
+     * Files as text, one URI per line. Some desktop programs offer or understand only this form.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+        new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+    
+    /**
      * getList creates the list lazily. The scroll pane and every later getList call share that one
      * instance.
      */
@@ -76,6 +88,49 @@
      */
     abstract protected void addFile(File file);
     
+    /**
+     * Maps a list element to the file that is dragged out for it. A File stands for itself, a
+     * Hashtable for the String under "path". Null means that the element cannot be dragged.
+     * Subclasses that list other objects can override this.
+     */
+    protected File getItemFile(Object item) {
+        if (item instanceof File)
+            return (File) item;
+        if (item instanceof Hashtable) {
+            Object path = ((Hashtable) item).get("path");
+            if (path instanceof String)
+                return new File((String) path);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the local files named in a URI list. Comments, other schemes and files of other
+     * machines are left out. A malformed line does not stop the lines after it.
+     */
+    private List parseUriList(String uriList) {
+        List files = new Vector();
+        StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            try {
+                URI uri = new URI(line);
+                String authority = uri.getAuthority();
+                boolean local = authority == null || "localhost".equalsIgnoreCase(authority);
+                String path = uri.getPath();
+                // The path is null for an opaque URI such as file:name
+                if ("file".equalsIgnoreCase(uri.getScheme()) && local
+                        && path != null && path.length() > 0)
+                    files.add(new File(path));
+            } catch (URISyntaxException use) {
+                use.printStackTrace();
+            }
+        }
+        return files;
+    }
+    
     /*
      * The FileSelection is a Transferable which holds
      * a File for transfer to the clipboard
@@ -89,9 +144,11 @@
         static final int  FILE       = 0;
         static final int  PLAIN      = 2;
         static final int  STRING     = 1;
+        static final int  URI_LIST   = 3;
         DataFlavor[]      flavors    = { DataFlavor.javaFileListFlavor,
             DataFlavor.stringFlavor,
-            DataFlavor.getTextPlainUnicodeFlavor()
+            DataFlavor.getTextPlainUnicodeFlavor(),
+            URI_LIST_FLAVOR
         };
         
         /**
@@ -103,31 +160,68 @@
         }
         
         /**
+         * Create a FileSelection of several files, kept in the given order
+         */
+        public FileSelection(List files) {
+            addAll(files);
+        }
+        
+        /**
          *  Check if the requested flavor is available.
          */
         public boolean isDataFlavorSupported(DataFlavor requestedFlavor) {
-            // The non-short-circuit OR makes all three comparisons run. The result is true if any
+            // The non-short-circuit OR makes all four comparisons run. The result is true if any
             // one matches.
             return false | requestedFlavor.equals(flavors[FILE])
             | requestedFlavor.equals(flavors[STRING])
-            | requestedFlavor.equals(flavors[PLAIN]);
-        }
-        
-        /**
-         * Return this file list, a Reader over the file path
-         * or the file path as a String
+            | requestedFlavor.equals(flavors[PLAIN])
+            | requestedFlavor.equals(flavors[URI_LIST]);
+        }
+        
+        /**
+         * Return this file list, a Reader over the file paths,
+         * the file paths as a String or the files as a URI list
          */
         public synchronized Object getTransferData(DataFlavor requestedFlavor)
         throws UnsupportedFlavorException, IOException {
-            // Only element 0 is used for the text flavors. PLAIN builds a new StringReader on
-            // every call.
+            // PLAIN builds a new StringReader on every call.
             if (requestedFlavor.equals(flavors[FILE]))
                 return(this);
             if (requestedFlavor.equals(flavors[PLAIN]))
-                return(new StringReader(((File) elementAt(0)).getAbsolutePath()));
+                return(new StringReader(getPaths()));
             if (requestedFlavor.equals(flavors[STRING]))
-                return(((File) elementAt(0)).getAbsolutePath());
+                return(getPaths());
+            if (requestedFlavor.equals(flavors[URI_LIST]))
+                return(getUriList());
             throw new UnsupportedFlavorException(requestedFlavor);
+        }
+        
+        /**
+         * The absolute paths, one per line, without a line end after the last
+         */
+        private String getPaths() {
+            StringBuffer paths = new StringBuffer();
+            for (int i=0; i<size(); i++) {
+                if (i > 0)
+                    paths.append('\n');
+                paths.append(((File) elementAt(i)).getAbsolutePath());
+            }
+            return paths.toString();
+        }
+        
+        /**
+         * The files as URIs, each followed by CR LF
+         */
+        private String getUriList() {
+            StringBuffer uris = new StringBuffer();
+            for (int i=0; i<size(); i++) {
+                String uri = ((File) elementAt(i)).toURI().toASCIIString();
+                // File.toURI writes file:/path, but not every program reads that form
+                if (!uri.startsWith("file://"))
+                    uri = "file://" + uri.substring("file:".length());
+                uris.append(uri).append("\r\n");
+            }
+            return uris.toString();
         }
         
         /**
@@ -146,40 +240,76 @@
         
         public DroppableList() {
             setModel(new DefaultListModel());
+            // Without a recognizer dragGestureRecognized is never called. Only copying is
+            // offered, because the list does not own the files.
+            ds.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, this);
+        }
+        
+        /** True while a drag that started in this list is under way */
+        private boolean dragging = false;
+        
+        /** The selected indices just before the last mouse press, in ascending order */
+        private int[] pressedSelection = new int[0];
+        
+        /**
+         * A plain press reduces a multiple selection to one row before a drag can be recognized,
+         * so the selection is remembered first.
+         */
+        protected void processMouseEvent(MouseEvent e) {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED)
+                pressedSelection = getSelectedIndices();
+            super.processMouseEvent(e);
         }
         
         /**
          * a Drag gesture has been initiated
          */
         public void dragGestureRecognized(DragGestureEvent dge) {
-            // getSelectedIndex returns -1 when nothing is selected.
-            if(getSelectedIndex()==-1){
-                // No selection has been made. It's too early to
-                // initiate a drag & drop operation
+            // The entry under the press counts. The selection may already have followed the
+            // pointer to another row. locationToIndex also answers for the space below the rows.
+            int index = locationToIndex(dge.getDragOrigin());
+            if (index == -1 || !getCellBounds(index, index).contains(dge.getDragOrigin()))
                 return;
-            }
-            // Get the object that is being selected
-            Object hashtable = getSelectedValue();
-            if (hashtable == null) {
-                System.out.println("Nothing selected - beep");
-                getToolkit().beep();
-            } else {
-                // Selected values must be Hashtables with a String under "path". Any other element
-                // type fails with ClassCastException here.
-                Hashtable h = (Hashtable) hashtable;
-                // make the object a Transferable -- get a File object from it
-                FileSelection selection =
-                    new FileSelection(new File((String) h.get("path")));
-                
-                // We pass the object as the transferable object
-                dge.startDrag(DragSource.DefaultCopyDrop, selection, this);
+            
+            // Take the whole selection if the pressed entry belongs to it
+            int[] indices = pressedSelection;
+            if (Arrays.binarySearch(indices, index) < 0)
+                indices = getSelectedIndices();
+            if (Arrays.binarySearch(indices, index) < 0)
+                indices = new int[] { index };
+            
+            Vector files = new Vector();
+            for (int i=0; i<indices.length; i++) {
+                if (indices[i] >= getModel().getSize())
+                    continue;
+                File file = getItemFile(getModel().getElementAt(indices[i]));
+                if (file != null)
+                    files.add(file);
+            }
+            if (files.isEmpty())
+                return;
+            
+            // Show what is being dragged
+            if (!Arrays.equals(indices, getSelectedIndices()))
+                setSelectedIndices(indices);
+            
+            dragging = true;
+            try {
+                // Without a fixed cursor the pointer shows whether the target takes the files
+                dge.startDrag(null, new FileSelection(files), this);
+            } catch (InvalidDnDOperationException ide) {
+                // dragDropEnd is not called for a drag that never started
+                dragging = false;
+                ide.printStackTrace();
             }
         }
         
         /**
          * Drag Gesture over
          */
-        public void dragDropEnd(DragSourceDropEvent dsde) {}
+        public void dragDropEnd(DragSourceDropEvent dsde) {
+            dragging = false;
+        }
         
         /**
          * Drag Enter in this DragSourceContext
@@ -206,20 +336,38 @@
          * Drag Enter in this DropTargetContext
          */
         public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-            // Every drag is accepted here. Flavor filtering happens only in drop.
-            dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            if (isWelcome(dropTargetDragEvent))
+                dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            else
+                dropTargetDragEvent.rejectDrag();
+        }
+        
+        /**
+         * Only drags that offer files are welcome, and not those that started in this list
+         */
+        private boolean isWelcome(DropTargetDragEvent dtde) {
+            return !dragging
+                && (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || dtde.isDataFlavorSupported(URI_LIST_FLAVOR));
         }
         
         /**
          * Drag Over in this DropTargetContext
          */
-        public void dragOver(DropTargetDragEvent dtde) {}
+        public void dragOver(DropTargetDragEvent dtde) {
+            // A refusal holds for one event only, so it is repeated
+            if (!isWelcome(dtde))
+                dtde.rejectDrag();
+        }
         
         /**
          * The user has modified the drop gesture
          * ( Ctrl and Alt times )
          */
-        public void dropActionChanged(DropTargetDragEvent dtde) {}
+        public void dropActionChanged(DropTargetDragEvent dtde) {
+            if (!isWelcome(dtde))
+                dtde.rejectDrag();
+        }
         
         /**
          * Drag Exit in this DropTargetContext
@@ -236,13 +384,17 @@
                 // Get the Transferable Object
                 Transferable tr = evt.getTransferable();
                 
-                // Check if the Java File List Flavor is available
-                if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // Check if the Java File List Flavor or a URI list is available. Files dragged
+                // from this list are not added to it again.
+                boolean fileList = tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+                if (!dragging && (fileList || tr.isDataFlavorSupported(URI_LIST_FLAVOR))) {
                     // accept the drop
                     evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
                     
                     // ...get the files
-                    List files = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+                    List files = fileList
+                        ? (List) tr.getTransferData(DataFlavor.javaFileListFlavor)
+                        : parseUriList((String) tr.getTransferData(URI_LIST_FLAVOR));
                     
                     // cycle through them
                     Iterator iterator = files.iterator();
@@ -251,7 +403,8 @@
                         addFile((File) iterator.next());
                     }
                     // This is reported only after addFile has run for every file.
-                    evt.getDropTargetContext().dropComplete(true);
+                    // A URI list without any local file counts as failed.
+                    evt.getDropTargetContext().dropComplete(fileList || !files.isEmpty());
                 } else {
                     System.err.println("Rejected");
                     evt.rejectDrop();
@@ -260,8 +413,9 @@
                 io.printStackTrace();
                 evt.getDropTargetContext().dropComplete(false);
             } catch (UnsupportedFlavorException ufe) {
+                // The drop is already accepted here, so it can only be completed.
                 ufe.printStackTrace();
-                evt.rejectDrop();
+                evt.getDropTargetContext().dropComplete(false);
             }
         }
 
